The confirm dialog can only show one message with fixed buttons labelled with the default cancel and confirm strings. Screens that need a short heading above the message, or wording such as "Log out" / "Keep", have to live with the generic labels or build their own dialog. I want the dialog to accept an optional title and custom texts for both buttons. These should work the same way the message does: they can be set before or after the dialog is shown. Existing callers that set only a message and a listener must look and behave exactly as today.

Today the dialog is assembled entirely in onCreate. A message TextView gets fixed padding of 20dp at the sides and 28dp top and bottom, followed by a divider and a button row. Each button is created by createButton with a String label, and the two call sites hard-wire context.getString(R.string.cancel) and context.getString(R.string.confirm). Only the message has a stored field and a setter that works both before and after the view exists. Nothing else about the content can be changed from outside.

That is the gap. A dialog asking the user to confirm re-login after changing a gesture password, or to cancel an order, would often read better with a heading and with verbs on the buttons instead of the generic pair. The class already has a good pattern for late-bound text in setMessage: store the value in a field, and if the view exists, push it into the view as well. I want to extend that same pattern to three more texts rather than invent a different mechanism.

For the title I am not adding a new setter name. Dialog already has public void setTitle(CharSequence) and setTitle(int). A method named setTitle that returned ConfirmDialog for chaining would clash with the inherited void signature and would not compile. So I override both. setTitle(CharSequence) calls super.setTitle so the window title stays in sync for accessibility, even though FEATURE_NO_TITLE hides the system title bar. It then stores the text in a new title field and applies it. setTitle(int) resolves the resource through getContext().getText and delegates. I override the int form explicitly, which means I do not have to rely on how the framework's own int overload is implemented, although it probably delegates in the same way. The cost is that setTitle cannot be chained, but it reuses a name every Android developer already reaches for.

The title view is created in onCreate just before the message view. It is centred, 18sp, fake-bold through its paint, and padded 20dp at the sides and 24dp at the top with no bottom padding. Showing or hiding it happens in one helper, applyTitle. That helper is called at the end of the message setup in onCreate and from setTitle. It returns early while titleView is still null, which mirrors the null check in setMessage. When the title is empty (TextUtils.isEmpty, so null counts as empty), the view is GONE. When it has text, the view is VISIBLE.

A title sitting directly above a message with 28dp of top padding would leave a large gap. So applyTitle also owns the message padding. That padding line moves out of the view construction and into the helper: top is dp(12) with a title and dp(28) without, while the sides stay at dp(20) and the bottom at dp(28). Because the helper sets both, calling setTitle after the dialog is showing, or clearing the title later, keeps the layout consistent. I considered keeping a fixed message padding and adding a bottom margin to the title instead. That would still leave the 28dp gap above the message, so tying the padding to the title state is the simpler fix.

For the buttons, createButton stops taking a label. It keeps the gravity, colour, text size and click listener, and a second helper, applyButtonTexts, writes the labels. That helper uses cancelText or confirmText when they are non-empty, and otherwise falls back to the same R.string.cancel and R.string.confirm lookups used today. It returns early while cancelView is null. Both buttons are created together right before the call in onCreate, so checking one is enough. Putting the fallback in the helper rather than at creation time matters: if someone calls setConfirmText(null) after the dialog is up, the button goes back to the default label instead of turning blank.

The public setters are setCancelText and setConfirmText. Each has a CharSequence form and an int resource form, and both return this so they chain like setMessage and setListener. The int forms resolve with getContext().getText and delegate, so styled string resources keep their spans. None of the existing public signatures change. setMessage and setListener are untouched, the listener interface is untouched, and the click handling is not involved at all.

Take the typical existing use as a first example: construct the dialog, setMessage with the cancel-order tip, set a listener and show it. At density 3 the message currently gets a top padding of dp(28), which is 28 × 3 + 0.5 = 84.5 cast to 84px, and the buttons read the default cancel and confirm strings. After the change, title is null, so applyTitle hides the title view and sets the same 84px top padding. cancelText and confirmText are null, so applyButtonTexts writes the same two strings. The rendered dialog is identical. This matches what every present caller does: construct, setMessage, setListener, nothing else.

As a second example, call setTitle with a heading and setConfirmText with a custom verb before show(). setTitle's applyTitle call returns early because the views do not exist yet, and so does setConfirmText's applyButtonTexts call. Once onCreate runs, the title view shows the heading and the message top padding becomes dp(12), which is 36.5 cast to 36px at density 3. The confirm button shows the custom verb, and the cancel button falls back to the default string. If setTitle("") is called afterwards while the dialog is open, the title view goes GONE and the message returns to 84px of top padding.

There are a few edge cases. An empty string for a button label falls back to the default rather than producing an unlabeled tap target. I think that is the right call, because a blank button is never what a caller means. Calling setTitle before onCreate goes through super.setTitle, which only touches the window title and is safe at that point, since the window exists from the constructor onward. The title field is the only source the title view reads, so it stays correct however many times setTitle runs. The comment in onCreate about applying a message stored by an earlier setMessage call still holds, because setText(message) stays where it is.

Two comments need updating. The header comment says the message and listener can be set before or after creation, and it describes the layout as message, divider and buttons. Both statements become incomplete, so I am rewriting it to mention the optional title and the configurable labels. The class's Describe line gets the same note in its own language. The new import is android.text.TextUtils, which the emptiness checks need.

A test should pin down a few things. First, a dialog with only a message shows a GONE title view, the 28dp message top padding and the default button strings. Second, setTitle and the button setters called before show() are applied when the dialog is created. Third, the same calls after show() update the live views, including the padding switch. Fourth, passing null or an empty label restores the default string. Finally, setTitle(int) shows the resolved resource text.

@@ -1,9 +1,11 @@
 /*
- * Builds a small confirm dialog entirely in code: a centred message, a divider, and a row holding
- * cancel and confirm buttons split by a one-pixel line. The message and listener can be set before
- * or after the dialog is created. setMessage stores the text and, once onCreate has built the
- * view, also writes it into the view. A tap on either button dismisses the dialog first and then
- * tells the listener which button it was, passing the dialog itself.
+ * Builds a small confirm dialog entirely in code: an optional title, a centred message, a divider,
+ * and a row holding cancel and confirm buttons split by a one-pixel line. The title, message,
+ * button labels and listener can be set before or after the dialog is created. Each text setter
+ * stores the text and, once onCreate has built the views, also writes it into the view. Button
+ * labels fall back to the default cancel / confirm strings when none is given. A tap on either
+ * button dismisses the dialog first and then tells the listener which button it was, passing the
+ * dialog itself.
  */
 package com.eltera.lib.common.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,14 +27,18 @@
 
 /**
  * Type:     Class.
- * Describe: 确认对话框：一行提示文字，取消 / 确定两个按钮。点击任一按钮先关闭对话框，再回调监听。
+ * Describe: 确认对话框：可选标题，一行提示文字，取消 / 确定两个按钮（文字可自定义）。点击任一按钮先关闭对话框，再回调监听。
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
+    private TextView titleView;
     private TextView messageView;
     private TextView cancelView;
     private TextView confirmView;
+    private CharSequence title;
     private CharSequence message;
+    private CharSequence cancelText;
+    private CharSequence confirmText;
     private ConfirmDialogListener listener;
 
     public ConfirmDialog(Context context) {
@@ -55,15 +62,25 @@
         background.setCornerRadius(dp(8));
         root.setBackground(background);
 
+        titleView = new TextView(context);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextColor(Color.parseColor("#333333"));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleView.getPaint().setFakeBoldText(true);
+        titleView.setPadding(dp(20), dp(24), dp(20), 0);
+        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         messageView = new TextView(context);
         messageView.setGravity(Gravity.CENTER);
         messageView.setTextColor(Color.parseColor("#333333"));
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        messageView.setPadding(dp(20), dp(28), dp(20), dp(28));
         // Applies any message stored by an earlier setMessage call, because the view did not exist
         // at that time.
         messageView.setText(message);
         root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Shows or hides the title stored by an earlier setTitle call and sets the message padding
+        // to match.
+        applyTitle();
 
         View divider = new View(context);
         divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
@@ -71,8 +88,11 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        cancelView = createButton(context, context.getString(R.string.cancel), Color.parseColor("#999999"));
-        confirmView = createButton(context, context.getString(R.string.confirm), Color.parseColor("#FF6A00"));
+        cancelView = createButton(context, Color.parseColor("#999999"));
+        confirmView = createButton(context, Color.parseColor("#FF6A00"));
+        // Labels come from setCancelText / setConfirmText when given, otherwise from the default
+        // strings.
+        applyButtonTexts();
         // Both buttons have width 0 and weight 1, so they split the row evenly around the 1px
         // divider.
         buttons.addView(cancelView, new LinearLayout.LayoutParams(0, dp(48), 1));
@@ -92,10 +112,64 @@
         }
     }
 
-    private TextView createButton(Context context, String text, int color) {
+    private void applyTitle() {
+        // Before onCreate the views are null, so only the field keeps the title until the layout
+        // is built.
+        if (titleView == null) {
+            return;
+        }
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        titleView.setText(title);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        // With a title above it the message sits 12dp under the title instead of 28dp under the
+        // top edge. Sides and bottom keep their padding either way.
+        messageView.setPadding(dp(20), hasTitle ? dp(12) : dp(28), dp(20), dp(28));
+    }
+
+    private void applyButtonTexts() {
+        // Both buttons are created together, so checking one is enough.
+        if (cancelView == null) {
+            return;
+        }
+        cancelView.setText(TextUtils.isEmpty(cancelText) ? getContext().getString(R.string.cancel) : cancelText);
+        confirmView.setText(TextUtils.isEmpty(confirmText) ? getContext().getString(R.string.confirm) : confirmText);
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        applyTitle();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    public ConfirmDialog setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public ConfirmDialog setCancelText(int textId) {
+        return setCancelText(getContext().getText(textId));
+    }
+
+    public ConfirmDialog setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public ConfirmDialog setConfirmText(int textId) {
+        return setConfirmText(getContext().getText(textId));
+    }
+
+    private TextView createButton(Context context, int color) {
         TextView button = new TextView(context);
         button.setGravity(Gravity.CENTER);
-        button.setText(text);
         button.setTextColor(color);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setOnClickListener(this);
